The file browser's context-menu actions fail quietly. When deleting a file, folder or file bookmark, adding a bookmark, or copying a book to internal memory fails, the user sees only a generic toast. Nothing records which item was involved, whether it sat inside an archive or search results, or whether it existed. A library scan requested from an archive, from search results or for an unsuitable item is simply dropped, and an unavailable scan command does nothing. These actions should leave readable log entries so field reports about them can be diagnosed.

The context menu of the file browser is where most of the dialog's side effects happen. onContextMenuItemSelected adds bookmarks, starts a library scan, shares a file, copies it to internal memory and changes the download directory. The three IPopupDialogAction callbacks, actionDeleteFile, actionDeleteDir and actionDeleteBmk, perform the confirmed deletions. Every failure branch in these places, except those in the scan branch, ends in a toast through dev.showToast or mainApp.device.showToast. The toast carries a fixed resource id such as R.string.dialog_fileopen_delete_error_file or R.string.message_error_unknown, and nothing else. The path, the item type and the archive state are all discarded.

The scan branch is quieter still. It starts with three guards, one on isArchive, one on isSearch and one on fitem.type being something other than 1, 3 or 0, and each is a bare return. If cmd.isAvailableCommand(cm) is false, the branch simply does nothing. From a log it is impossible to tell whether a scan was requested and rejected or never requested. That matters because isContextMenuEnabledItem applies nearly the same guards to decide whether the entry is offered at all. A divergence between the two would show up only as "scan does nothing".

I want one consistent log line per interesting event, built from the state the dialog already holds. The file has no logging today. I will import android.util.Log, the platform's own logger, and add a TAG constant beside the other constants. I considered writing each message inline. But the useful context is the same everywhere: fitem.type, fitem.fullPath, fitem.fileExists, plus the archive name and directory when adapter.getState().isArchive is set, and the search string from mainApp.pref.intopt.scanFileSearch1 when isSearch is set. Repeating that concatenation in twelve places would drift. So I put it in one small private helper that returns the description string. The helper tolerates a null item and then reports that instead of throwing, so a diagnostic line can never crash the dialog.

I deliberately do not log the combined archiveName + '\u0001' + fullPath string that the copy and properties paths build. The separator is a control character and would make log output awkward. The helper prints the archive name and the inner path as separate fields instead, which carries the same information.

The levels follow what each event means. Genuine failures use Log.w: addFileBookmark returning false, copyToInternal returning false, the three delete callbacks failing, and the scan command being unavailable. Rejected scan requests use Log.d, because they are expected when the menu is reached in an unusual state. Successful deletions, the share hand-off and a change to opdsDownloadPath1 use Log.i. These change user data or a stored setting, and a report that "my book disappeared" or "downloads go to the wrong place" is best answered by a record that the action happened. The download-path line records both the previous and the new value. The setting itself is written exactly as before.

Behaviour must stay identical. In the scan branch, each of the three one-line returns becomes a braced block that logs and then returns. The conditions are copied unchanged, so the same inputs still return at the same point. The available-command path still calls cmd.commandSystem(cm, 0, fitem.fullPath). Only an else branch with a log line is new. In the copy branch, the single-statement if gains braces so that the log and the toast both sit under the failure condition. The toast text and the return value handling do not change. In the share branch, I pull the result of mainApp.book.getMimeFromExtension(fpath) into a local so it can be logged. It is still computed after close() and passed to dev.openExternal with the same arguments in the same order.

The delete callbacks run later, after the yes/no popup. By then the adapter state could in principle differ from when the menu opened. That is acceptable for diagnostics, and the helper reads whatever adapter.getState() reports at that moment. In the bookmark deletion, item.lastReadId is what deleteOneFileBookmark receives, so the failure line includes it next to the description. Without it, a failed bookmark removal could not be matched to a database row.

Two examples. Suppose a user confirms deleting a book whose fullPath is /sdcard/Books/a.fb2, with type 2, and dev.deleteFile returns false. Today the only effect is the delete_error_file toast. With the change the same toast appears, and a warning reading "deleteFile failed: type=2 path=/sdcard/Books/a.fb2 exists=true" is logged first. Now suppose the user is browsing inside an archive and somehow triggers the scan item. Today the isArchive guard returns silently. With the change it still returns at that point, after a debug line starting "scan ignored inside archive:" followed by the description, which includes " archive=" with the archive name and directory.

Nothing outside the file needs to change. No public method, constant or interface signature is touched. The new helper and TAG are private. TMainActivity still constructs the dialog with new UnitOpenFile(). The existing test still finds the dialog by the "fileopen" tag, checks isContextMenuEnabledItem for the delete entry and calls onContextMenuItemSelected with menu item 5, the favorites action, which this change does not touch. That test drives a real activity, so it probably runs under an Android test runner where android.util.Log works. That is worth confirming, because on a bare JVM with stubbed Android classes the new Log calls could fail.

A test for this change should assert behaviour, not log text. The scan action for an archive item must still not call commandSystem. A failed copyToInternal must still show message_error_unknown. Choosing the download-directory entry must still set opdsDownloadPath1 to the item's fullPath. If the runner supports log capture, a further case can check that a failed delete emits a warning under the new tag containing the item's path.

I am leaving isContextMenuEnabledItem and the options-menu handlers without logging. They are called repeatedly while menus are built, so logging there would flood the output without explaining any failure. The diagnostics belong where the dialog acts on files, bookmarks and settings.

@@ -1,6 +1,7 @@
 package com.obrovex.viscomp.dialogs.openfile;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.obrovex.alreaderext.R;
@@ -38,6 +39,22 @@
     private static final int OPTIONS_MENU_VIEW_TILE = 6;
     private static final int OPTIONS_MENU_VIEW_BOOKSHELF = 7;
 
+    private static final String TAG = "UnitOpenFile";
+
+    private String describeItem(FileListItem item) {
+        if (item == null) return "item=null";
+        final StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(item.type)
+                .append(" path=").append(item.fullPath)
+                .append(" exists=").append(item.fileExists);
+        if (adapter.getState().isArchive)
+            sb.append(" archive=").append(adapter.getState().archiveName)
+                    .append(':').append(adapter.getState().archiveDir);
+        if (adapter.getState().isSearch)
+            sb.append(" search=\"").append(mainApp.pref.intopt.scanFileSearch1).append('\"');
+        return sb.toString();
+    }
+
 
     @Override
     protected void enableAllControls() {
@@ -210,6 +227,7 @@
 
             case CONTEXT_MENU_ADD_BOOKMARK:
                 if (!mainApp.base.addFileBookmark(fitem.fullPath)) {
+                    Log.w(TAG, "addFileBookmark failed: " + describeItem(fitem));
                     mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_addbookmark_error);
                 } else {
                     mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_addbookmark_ok);
@@ -217,17 +235,28 @@
                 break;
 
             case CONTEXT_MENU_SCAN: {
-                if (adapter.getState().isArchive) return;
-                if (adapter.getState().isSearch) return;
+                if (adapter.getState().isArchive) {
+                    Log.d(TAG, "scan ignored inside archive: " + describeItem(fitem));
+                    return;
+                }
+                if (adapter.getState().isSearch) {
+                    Log.d(TAG, "scan ignored in search results: " + describeItem(fitem));
+                    return;
+                }
                 if (fitem.type != 1 &&
                         fitem.type != 3 &&
-                        fitem.type != 0) return;
+                        fitem.type != 0) {
+                    Log.d(TAG, "scan ignored for item type: " + describeItem(fitem));
+                    return;
+                }
 
                 final TCommands cmd = mainApp.commands;
                 final finit.ECOMMANDS cm = finit.ECOMMANDS.command_scan_library;
 
                 if (cmd.isAvailableCommand(cm)) {
                     cmd.commandSystem(cm, 0, fitem.fullPath);
+                } else {
+                    Log.w(TAG, "scan command unavailable: " + describeItem(fitem));
                 }
                 break;
             }
@@ -260,8 +289,10 @@
 
                 TCustomDevice dev = mainApp.device;
                 final String fpath = fitem.fullPath;
+                final String mime = mainApp.book.getMimeFromExtension(fpath);
+                Log.i(TAG, "share: path=" + fpath + " mime=" + mime);
                 dev.openExternal(fpath, TCustomDevice.SHARE_OBJECT.filesend,
-                        mainApp.book.getMimeFromExtension(fpath));
+                        mime);
                 break;
             }
 
@@ -270,14 +301,18 @@
                 final String llook = adapter.getState().isArchive ?
                         adapter.getState().archiveName + '\u0001' + fitem.fullPath :
                         fitem.fullPath;
-                if (!dev.copyToInternal(llook))
+                if (!dev.copyToInternal(llook)) {
+                    Log.w(TAG, "copyToInternal failed: " + describeItem(fitem));
                     dev.showToast(mainApp.mainActivity,
                         R.string.message_error_unknown);
+                }
                 break;
             }
 
             case CONTEXT_SETDOWNLOADDIR:
+                final String oldDownloadPath = mainApp.pref.options.opdsDownloadPath1;
                 mainApp.pref.options.opdsDownloadPath1 = fitem.fullPath;
+                Log.i(TAG, "download path set: " + fitem.fullPath + " (was " + oldDownloadPath + ")");
                 mainApp.device.showToast(mainApp.mainActivity,
                         R.string.dialog_fileopen_downloadpathisset);
                 break;
@@ -384,9 +419,11 @@
             FileListItem item = (FileListItem) object;
             final TCustomDevice dev = mainApp.device;
             if (dev.deleteFile(item.fullPath)) {
+                Log.i(TAG, "deleted file: " + describeItem(item));
                 dev.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
                 reload();
             } else {
+                Log.w(TAG, "deleteFile failed: " + describeItem(item));
                 dev.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_file);
             }
         }
@@ -408,9 +445,11 @@
             FileListItem item = (FileListItem) object;
             final TCustomDevice dev = mainApp.device;
             if (dev.deleteFile(item.fullPath)) {
+                Log.i(TAG, "deleted directory: " + describeItem(item));
                 dev.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
                 reload();
             } else {
+                Log.w(TAG, "delete directory failed: " + describeItem(item));
                 dev.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_dir);
             }
         }
@@ -431,9 +470,11 @@
         public void onAction(Object object) {
             FileListItem item = (FileListItem) object;
             if (mainApp.base.deleteOneFileBookmark(false, item.lastReadId)) {
+                Log.i(TAG, "deleted file bookmark: id=" + item.lastReadId + " " + describeItem(item));
                 mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
                 reload();
             } else {
+                Log.w(TAG, "deleteOneFileBookmark failed: id=" + item.lastReadId + " " + describeItem(item));
                 mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_file);
             }
         }
